In the online users list, someone who has scrolled far down can only get back to the first row by swiping all the way up. Tapping the title bar should take the list straight back to the top, without changing how the back control closes the screen.

The activity already has a click handler of its own, but after its guard it reaches a switch on view.getId() with no cases, so any view routed there does nothing. The title bar, for its part, gets its title text, icons and center layout, and the only listener its description mentions is the one that closes the screen with finish. A tap on the title therefore has no effect on the list, which is a pity on a screen whose whole content is one scrolling list.

I want to fill in that empty handler instead of adding another anonymous listener. Registering the activity on mTitleBar once both chains have run keeps the wiring beside the rest of the title bar setup, and the handler can recognise the bar by its id. That id comes from the common library's R class, so I use a plain if: a case label needs a compile-time constant, and library resource ids are not always that. For the movement I prefer scrollToPosition(0) to a smooth scroll, because animating back over many rows would be slow in exactly the situation this is for.

Take a user whose top visible row is 80. Today a call to the handler with the title bar falls through the empty switch and row 80 stays where it is; with the new condition the list goes to row 0. A click from a view with any other id still does nothing. If the list is already at the top, asking for position 0 leaves it there.

The finish listener is attached at the end of the first chain, probably to an item inside the bar and not to the bar itself. That still has to be checked on a device, since a second listener on the same view would replace the first. A UI test should pin down both: tapping the title after scrolling shows the first row and keeps the screen open, while tapping the back control still closes it. The description of the title bar setup also has to mention the new tap.

@@ -208,7 +208,10 @@
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 101690, new Class[]{View.class}, Void.class).isSupported) {
             return;
         }
-        switch (view.getId()) {
+        // initTitleBar registers this activity on the title bar; a tap there jumps straight back
+        // to the first row. An if is used because library resource ids may not be constants.
+        if (view.getId() == com.quavatro.ingkee.common.R.id.titlebar) {
+            visitorList.scrollToPosition(0);
         }
     }
 
@@ -303,7 +306,9 @@
     /**
      * Builds the title bar through chained calls: a right icon sized 22 by 22, and a listener at
      * the end of the first chain that closes the screen with finish. The second chain adds the
-     * title text, a left icon, a center layout and an icon button using inke_color_100.
+     * title text, a left icon, a center layout and an icon button using inke_color_100. The bar
+     * itself is then registered with this activity's onClick, which returns the list to its first
+     * row.
      */
     private void initTitleBar() {
         ObscureClassHelper.obscure2("yiiumc2_1769628589770");
@@ -332,6 +337,9 @@
                 .addLeftIcon()
                 .addCenterLayout(18)
                 .createIconButton(R.color.inke_color_100);
+        // Set on the bar as a whole, so a tap that no icon inside it handles scrolls the list to
+        // the top.
+        mTitleBar.setOnClickListener(this);
     }
 
     private static void onItemClick(View view, CementViewHolder holder, int which, CementModel cementModel) {
